While a configuration change such as a rotation is recreating the activity, the plugin behaves as if there were no activity at all. A getPermissionStatus request that arrives then can report PERMISSION_DENIED_PREVIOUSLY although the system would still show the rationale, and callNumber falls back to the application context. Dart may then treat the permission as refused for good because of bad timing. Requests made during that gap should get the answer the recreated activity gives, in the order they came, and none should crash the app. With no activity attached, or with one in place, everything should behave as it does today.

The activity field is nullable, and two different situations both leave it null. In one there is really no activity, either because none was ever attached or because onDetachedFromActivity ran. In the other, onDetachedFromActivityForConfigChanges has set it to null and a replacement is about to arrive through onReattachedToActivityForConfigChanges. The comment in onAttachedToActivity admits that calls made in that second window fall back to the application context, and nothing in the class tells the two situations apart.

The fallback does the most harm in permissionStatus. Once CALL_PHONE is found not to be granted, the next branch asks activity?.shouldShowRequestPermissionRationale and compares the result with true. A null activity makes that comparison false, so the else branch returns PERMISSION_DENIED_PREVIOUSLY. That is a definite statement about the user's choice, made at a moment when the question could not be asked.

Take getPermissionStatus with CALL_PHONE not granted and a system that would show the rationale. With the activity attached, the answer is PERMISSION_RATIONALE_SHOWN. If the same request arrives after onDetachedFromActivityForConfigChanges and before the reattach, the present code answers PERMISSION_DENIED_PREVIOUSLY. With the new behaviour the request is held, onReattachedToActivityForConfigChanges supplies the new activity, and the reply is PERMISSION_RATIONALE_SHOWN. If the permission is granted, getPermissionStatus answers HAS_PERMISSION in both versions, only slightly later when it falls in the gap.

One cheaper option is to read the rationale just before the activity is dropped and reuse that value. That would repair the status, but callNumber would still start the call from the application context while a proper activity is about to appear. It would also add a remembered answer that can go stale. Keeping the old activity reference until the reattach is worse, because it holds on to an activity that is being destroyed. Waiting solves both uses of the activity with one rule, and a method channel result may be completed later, so Dart simply sees its future finish a little later.

So I add a flag, awaitingReattach, that is true only between the configuration-change detach and the next callback that settles the matter. While it is true, onMethodCall stores the call with its result and returns. I hold every method rather than only those that turn out to need the activity. Deciding that in advance would mean running part of each handler twice, and it would let a later request overtake an earlier one. Dart sees the held replies in the order in which it made the requests.

Three callbacks can end the wait: onAttachedToActivity, onReattachedToActivityForConfigChanges and onDetachedFromActivity. They all do the same thing, which is to record the current activity or null, clear the flag and answer what is held, so I put that in one private function, settleActivity. The flag has to be cleared before the replay, otherwise onMethodCall would hold the same calls again. I also copy and empty the list first, so that nothing run by the replay can disturb the iteration.

When onDetachedFromActivity ends the wait, no replacement is coming and the held requests are answered with a null activity. That is the answer they get today, and at that point it is the right one, because the application context is the documented stand-in when no activity is attached. A plugin that never had an activity is not affected either: awaitingReattach starts false and only the configuration-change callback sets it. That matters for the test that starts an engine with just PhoneCallPlugin(), which should keep getting immediate replies. The constructor still takes no arguments, as GeneratedPluginRegistrant requires.

Detaching from the engine is different. onDetachedFromEngine removes the handler and drops the channel, so no reader is left for a reply. Replaying at that point could place a phone call for a Dart side that has gone away. The held calls are therefore discarded there, and the flag is reset so that the instance does not stay in the waiting state.

Replaying also changes who catches exceptions. When MethodChannel invokes a handler, it catches a RuntimeException and sends Dart an error reply with the code "error". A replay runs inside an activity callback instead, so an exception thrown while starting the call, for example, would escape into the activity's startup and could bring the app down. It would also leave the remaining held calls unanswered. I therefore catch RuntimeException around each replayed call and reply with the same code and the exception's message. The details stay null, and the only difference from the channel's own reply is that the stack trace is missing.

One cost remains. If a configuration-change detach were never followed by any other callback, the held requests would stay pending until the engine detaches. The callback's contract is that a reattach follows, so I accept that and do not add a timeout, which would bring back the wrong answer after an arbitrary delay.

A test should attach an activity whose rationale check returns true, detach it for a configuration change and send getPermissionStatus. It should then assert that no reply has arrived, reattach, and expect PERMISSION_RATIONALE_SHOWN. Further cases should check that two held requests are answered in order, that onDetachedFromActivity releases them with PERMISSION_DENIED_PREVIOUSLY when the permission is missing, that engine detach discards them, and that an exception during replay becomes an "error" reply while the next held request is still answered.

@@ -3,7 +3,8 @@
  * name, and callNumber places the call only when that status allows it and reports the status
  * either way. The activity is tracked through the ActivityAware callbacks and is used for the
  * rationale check and to start the call when one is attached; otherwise the application context
- * stands in.
+ * stands in. Calls that arrive while a configuration change is recreating the activity are held,
+ * and answered once it is settled whether there is an activity again.
  */
 package unnamed
 
@@ -30,6 +31,15 @@
     private lateinit var context: Context
     private var activity: Activity? = null
 
+    // True from a configuration-change detach until the next callback settles whether there is an
+    // activity again.
+    private var awaitingReattach = false
+
+    // The calls that arrived while awaitingReattach was true, in order of arrival.
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    private class HeldCall(val call: MethodCall, val result: MethodChannel.Result)
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // context is set before the handler is registered, so onMethodCall never sees the lateinit
         // field unset.
@@ -40,27 +50,58 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
+        // Nobody is left to read an answer, and a held callNumber must not place a call for an
+        // engine that has let go of this plugin.
+        awaitingReattach = false
+        heldCalls.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // Between a configuration-change detach and the reattach the activity is null, and calls
-        // made then fall back to the application context.
-        activity = binding.activity
+        settleActivity(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // A new activity is on its way. Until it arrives the rationale cannot be checked, so calls
+        // made in between wait for it instead of falling back to the application context.
         activity = null
+        awaitingReattach = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        settleActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
+        // No replacement is coming, so held calls are answered with the application context.
+        settleActivity(null)
+    }
+
+    /** Records the current activity, or null for none, and answers the calls held until now. */
+    private fun settleActivity(current: Activity?) {
+        activity = current
+        // Cleared before the replay, or onMethodCall would hold the same calls again.
+        awaitingReattach = false
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { answerHeldCall(it) }
+    }
+
+    private fun answerHeldCall(held: HeldCall) {
+        try {
+            onMethodCall(held.call, held.result)
+        } catch (e: RuntimeException) {
+            // MethodChannel replies "error" when a handler throws, but it is not the caller here.
+            // Uncaught, the exception would reach the activity callback that ended the wait.
+            held.result.error("error", e.message, null)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Every method waits, so that replies keep the order of the calls.
+        if (awaitingReattach) {
+            heldCalls.add(HeldCall(call, result))
+            return
+        }
         when (call.method) {
             "getPermissionStatus" -> result.success(permissionStatus().name)
             "callNumber" -> {
@@ -93,7 +134,8 @@
         context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ->
             PermissionStatus.HAS_PERMISSION
         // With no attached activity the rationale cannot be checked, so the status falls to
-        // PERMISSION_DENIED_PREVIOUSLY.
+        // PERMISSION_DENIED_PREVIOUSLY. A configuration change does not lead here, because
+        // onMethodCall holds its calls until the activity is settled.
         activity?.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) == true ->
             PermissionStatus.PERMISSION_RATIONALE_SHOWN
         else -> PermissionStatus.PERMISSION_DENIED_PREVIOUSLY
